While the continue button's request is running, the shipping and pickup tabs still respond to taps. A tap then switches the app-wide delivery mode and swaps the visible form under a checkout that was started for the other mode. The continue button already ignores taps while the progress overlay is showing. The tabs should do the same, so the delivery mode stays put until the request finishes. The fragment's own call that sets up the initial tab state must keep working in every case, because it is not a user tap.

The continue action has a guard. It looks at the checkout activity's `progressLayout`, and if the overlay is visible it returns without doing anything. The tab actions have no such guard. Action 2 writes `deliveryMode = 0`, shows `shippingLayout` and flips the tab styling. The default branch does the mirror image for pickup with `deliveryMode = 1`. Both run no matter what state the screen is in.

This matters because the continue action chooses its path from `deliveryMode`. It calls `continueWithPickup` when the value is 1, and otherwise `updateCheckout`, `createCheckout` or `continueCheckout`. Those fragment methods then carry the flow forward, and later steps probably read `deliveryMode` again or rely on the visible form. Take a tap on the pickup tab while a shipping checkout is in flight. It sets the mode to 1 and hides the shipping form, so the screen and the app state no longer match the request being processed.

I want the tab actions to refuse a switch while the overlay is up, using the same test the continue button already uses. Writing that test a third time inline would be repetitive. I will move it into a private static helper, `isRequestInProgress(fragment)`. It returns true only when `getActivity()` is non-null and the cast `CommonCheckoutActivity`'s `progressLayout` is `View.VISIBLE`. The continue branch keeps its outer `getActivity() != null` block and its second null check around `runOnUiThread`. Only the inner visibility test becomes a call to the helper, so its behaviour is unchanged: a visible overlay still returns early, and anything else still proceeds.

One alternative is to disable the tab views while the overlay shows. That would have to live wherever the overlay is toggled, in `ShippingStepRunnable` or the activity, and not in this listener. It would also spread the rule over several places. Checking at tap time keeps the rule next to the code that writes `deliveryMode`, which is where the harm happens.

The important edge case is the fragment's own setup call. It invokes `onClick(null)` on a listener built with action 3 or 2, depending on the stored `deliveryMode`, so that the layouts and tab styling match the saved mode. That call has to apply even if the fragment is rebuilt while the overlay happens to be showing, for example after a configuration change during a request. Otherwise both layouts would be left in whatever state the view inflation gave them. So the tab guard only applies when `view != null`, meaning a real tap. A programmatic call with a null view always goes through, exactly as today.

The helper tolerates a detached fragment. If `getActivity()` returns null, the helper returns false and the tab switch proceeds as it does now. The cast to `CommonCheckoutActivity` is the same one the continue branch already makes, so I am adding no new assumption about the host activity. The header comment describes each action's effect, and I extend it to say that tab taps are ignored while the overlay shows.

Here is one example. With `deliveryMode` at 0, the user taps continue, the overlay appears and `createCheckout` runs. Before the response arrives, the user taps the pickup tab. Today the default branch sets `deliveryMode = 1`, hides `shippingLayout` and shows `pickupLayout`. With the guard, the tap returns immediately: `deliveryMode` stays 0 and the shipping form stays visible. A second example: the fragment is set up with a stored `deliveryMode` of 1 while the overlay is visible. It calls the action-3 listener with a null view, and under both the old and the new lines that call sets `deliveryMode = 1`, shows `pickupLayout` and selects the pickup tab.

A test should pin down four cases. A tab tap with a visible overlay leaves `deliveryMode` and both layout visibilities untouched, for action 2 and for action 3. A tab tap with the overlay gone still switches. A null-view call still switches even with the overlay visible. And the continue button still returns early when the overlay is visible, so that its behaviour is unchanged through the helper.

@@ -4,7 +4,9 @@
  * The tab actions write the app-wide deliveryMode, 0 for shipping and 1 for pickup. The continue
  * action later reads that value to choose between pickup, updating an existing checkout, or
  * creating one. Continue first shows the progress overlay through ShippingStepRunnable step 19.
- * The fragment methods it calls then carry the flow forward.
+ * The fragment methods it calls then carry the flow forward. While the progress overlay is showing,
+ * taps on the tabs are ignored so the delivery mode cannot change under a running request; calls
+ * without a view, such as the fragment setting up its initial tab, always apply.
  */
 package app.callbacks;
 
@@ -35,7 +37,7 @@
             case 1: {
                 if (fragment.getActivity() != null) {
                     // Ignore taps while a request is in progress
-                    if (((CommonCheckoutActivity) fragment.getActivity()).progressLayout.getVisibility() == View.VISIBLE) {
+                    if (isRequestInProgress(fragment)) {
                         return;
                     }
                     if (fragment.getActivity() != null) {
@@ -99,6 +101,11 @@
                 break;
             }
             case 2: {
+                // A tap while a request is running would switch the mode under it. A null view is
+                // the fragment setting up its initial tab and always applies.
+                if (view != null && isRequestInProgress(fragment)) {
+                    return;
+                }
                 BelritoApplication.instance.deliveryMode = 0;
                 fragment.shippingLayout.setVisibility(View.VISIBLE);
                 fragment.pickupLayout.setVisibility(View.GONE);
@@ -110,6 +117,9 @@
                 break;
             }
             default: {
+                if (view != null && isRequestInProgress(fragment)) {
+                    return;
+                }
                 BelritoApplication.instance.deliveryMode = 1;
                 fragment.shippingLayout.setVisibility(View.GONE);
                 fragment.pickupLayout.setVisibility(View.VISIBLE);
@@ -120,4 +130,13 @@
             }
         }
     }
+
+    /*
+     * Whether the checkout activity is showing its progress overlay, meaning a request started by
+     * the continue button is still running. A detached fragment counts as not in progress.
+     */
+    private static boolean isRequestInProgress(CommonShippingFragment fragment) {
+        return fragment.getActivity() != null
+                && ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
